The example host prints one answer per action and then stops. Results that arrive later are never shown. That covers a second answer under a callback the plugin keeps open, such as the trip timeout callback, and any answer that turns up after the ten-second wait gave up. They sit in the results map unread, so the printout can miss exactly the asynchronous behaviour the example is meant to show. The run should end by reporting such late results, named by the action that issued them. Each printed answer should also say whether its callback was kept open.

Today every action in run goes through print, which calls exec and then answer. exec builds a callback id of the form "DortelorSDK" plus an incremented counter and hands it to pluginManager.exec. answer idles the main looper and polls results.remove(id) for up to ten seconds. The overridden sendPluginResult only does results.put(callbackId, result). Anything that reaches the map after answer has removed the first result for that id, or after answer has returned null, stays there. Nothing in run ever looks at the map again.

That matters for this plugin in particular. setTripTimeoutCallback is an action whose whole point is a result that comes later, and startTrip probably reports progress the same way. A Cordova plugin signals this with a result whose keepCallback flag is set. The host prints the status and message but not that flag, so a reader cannot tell which answers were only the first of several. The noSuchAction line is also documented as possibly printing "(no answer)" after the ten-second wait. If the plugin does answer later, that answer is silently lost.

I want two things in the printout. First, each answer should say when its callback is kept. Second, after the last action, every result still waiting in the map should be printed, together with the action that produced it. For the second part the host has to remember which action each id belonged to. The id alone, for example "DortelorSDK8", means nothing to a reader. So I keep a second concurrent map from callback id to action name and fill it in exec right after the id is made. exec is also what the SDK test goes through. Putting one entry in a map there changes neither its return value nor the id sequence. The test's trick of rebuilding the last id from host.callbackId and then calling host.answer on it still works unchanged.

The late report is a public method, printLate, taking a wait in milliseconds. It pumps the looper with idle for that long, so background work and main-thread posts get a chance to deliver. Then it drains the map. It does not stop at the first result, because the point is to catch whatever comes in that window, and stopping early would bias it toward the fastest callback. For the draining I walk the ids from 1 up to callbackId rather than iterating the map's key set. The key set of a ConcurrentHashMap has no useful order. Sorting the strings would put "DortelorSDK10" before "DortelorSDK2". Walking the counter prints late results in the order their actions were issued, which matches the main printout. Since every id the host can ever see was made by exec from that counter, nothing is skipped. Each result is taken with remove, as answer does, so calling printLate twice prints only what arrived in between.

run calls printLate(1000) after initSDK. One second is short enough not to stretch the example much and long enough for anything already in flight. A trip timeout that is configured to fire much later will not show up. The comment at that call only promises what the wait covers, not that every timer fires.

The formatting of a result moves into a small static describe helper so that print and printLate produce identical text. It keeps the existing expression: "(no answer)" for null, otherwise the status name from PluginResult.StatusMessages indexed by getStatus, a space, and getMessage. When getKeepCallback is true it appends " (callback kept)". The comment about getStatus indexing StatusMessages moves with the expression. The javadoc on results says it is drained by answer, which will no longer be the whole truth, so it gains printLate. The header comment also gets a sentence about the late report.

Two examples. Say setTripTimeoutCallback answers once with a kept NO_RESULT or OK and later sends an OK under the same id. Today the first line is something like "setTripTimeoutCallback [] -> OK …" and the second result is never read. With the change the first line ends in " (callback kept)". If the second result lands before the end of run's final wait, a line "late setTripTimeoutCallback (DortelorSDK8) -> OK …" follows at the end, the number being whatever the counter gave that call. Now say noSuchAction gets no answer within ten seconds. Both before and after, its line reads "noSuchAction [] -> (no answer)". With the change, if a result arrives before printLate drains, it is reported as a late line instead of vanishing.

One limitation stays as it is: put still replaces an earlier untaken result under the same id. If a kept callback fires twice between answer and printLate, only the newest is printed. I leave that alone because changing the map's shape would alter what answer returns to the SDK test, which reads one result at a time.

A test of this would exec an action known to keep its callback and check that describe's marker appears. It would then drive a second result under the same id, call printLate, and check that the result is gone from the map afterwards. It should also pin that a second printLate with nothing new prints nothing, and that ids are reported in issue order.

@@ -4,7 +4,9 @@
  * and finished configuring, starts that service, and builds a Cordova web view from config.xml
  * whose sendPluginResult drops results into a map. Each action then goes through exec, which tags
  * it with a fresh callback id, and answer, which pumps the main looper until a result under that
- * id shows up. open must run before any exec, because only open sets pluginManager.
+ * id shows up. open must run before any exec, because only open sets pluginManager. Results that
+ * arrive after their action was printed, under kept callbacks or after answer gave up, are printed
+ * at the end of run by printLate, named by the action that issued the callback.
  */
 package com.dortelor.example;
 
@@ -57,10 +59,13 @@
     public static Backend backend;
 
     /**
-     * Filled by the overridden sendPluginResult and drained by answer, keyed by callback id; a
-     * concurrent map lets a plugin answer from another thread while the test thread polls.
+     * Filled by the overridden sendPluginResult and drained by answer and printLate, keyed by
+     * callback id; a concurrent map lets a plugin answer from another thread while the test thread
+     * polls.
      */
     private final Map<String, PluginResult> results = new ConcurrentHashMap<>();
+    /** The action each callback id was issued for, so a late result can be named. */
+    private final Map<String, String> actions = new ConcurrentHashMap<>();
     private PluginManager pluginManager;
     /**
      * Incremented before use, so the first exec gets suffix 1 and every exec on one instance gets
@@ -113,6 +118,9 @@
         // answer) after the ten-second wait.
         print("noSuchAction", "[]");
         print("initSDK", "[]");
+        // Anything sent after its action was printed: later answers under kept callbacks, or
+        // answers that came after the ten-second wait.
+        printLate(1000);
     }
 
     /**
@@ -178,6 +186,7 @@
     /** Runs one action as the JS bridge does and returns what came back, or null. */
     public PluginResult exec(String action, String args) throws InterruptedException {
         String id = "DortelorSDK" + (++callbackId);
+        actions.put(id, action);
         pluginManager.exec("DortelorSDK", action, id, args);
         return answer(id);
     }
@@ -197,10 +206,32 @@
 
     private void print(String action, String args) throws InterruptedException {
         PluginResult result = exec(action, args);
+        System.out.println(action + " " + args + " -> " + describe(result));
+    }
+
+    /**
+     * Pumps the main looper for the given time, then prints every result still waiting, in the
+     * order the callbacks were issued; remove takes each, so a second call prints only newer ones.
+     */
+    public void printLate(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        for (int i = 1; i <= callbackId; i++) {
+            String id = "DortelorSDK" + i;
+            PluginResult result = results.remove(id);
+            if (result != null) {
+                System.out.println("late " + actions.get(id) + " (" + id + ") -> " + describe(result));
+            }
+        }
+    }
+
+    private static String describe(PluginResult result) {
         // getStatus indexes PluginResult.StatusMessages, giving the status name printed before the
-        // message.
-        System.out.println(action + " " + args + " -> " + (result == null ? "(no answer)"
-                : PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage()));
+        // message; a kept callback is marked, since more results may follow under it.
+        return result == null ? "(no answer)"
+                : PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage()
+                + (result.getKeepCallback() ? " (callback kept)" : "");
     }
 
     public static void idle() throws InterruptedException {
